The new-region action always places its region at the editor's last mouse position, with one fixed size. If it is invoked again without the mouse moving, each further region lands exactly on the one before, so the page seems to hold a single region and the hidden ones are easily missed. Regions added in a row from one mouse position should appear staggered down and to the right, so that each stays visible. A place should be reusable once its region is undone or deleted, and other page layouts must not influence it. Running the action with no page layout in the selection should do nothing instead of failing.

The action builds a CreateCommand from two things: the page layout above the selection, and the last mouse position reported by the editor. The position goes through screenToModel, is multiplied by 1000 and truncated to an int, and the result becomes the location of a rectangle whose size is always DEFAULT_SIZE, 72000 by 72000. Nothing in that computation looks at what has been placed before.

That is where the trouble comes from. The location depends only on the mouse, and the size is constant, so two invocations with a resting mouse hand the command two identical rectangles. The selection does not break this pattern either: after the first run the new region is selected, the walk upwards from it probably reaches the same PageLayoutModel, and the second region goes into the same layout. The user sees one region where there are two, and only finds out when dragging the top one away.

An example with values: suppose screenToModel returns 2.5004 for both coordinates. The present lines give x and y of 2500, and they do so for the first, second and third invocation alike. What I want is 2500, 2500 for the first, 11500, 11500 for the second and 20500, 20500 for the third. That is a step of 9000, an eighth of the region's edge, so most of each region overlaps its neighbour but a strip along its top and left edges stays in view.

The most obvious alternative is to ask the layout model for its regions and compare their bounds. RegionModel very likely carries its bounds after the command has run, but the only rectangle I handle here is the one I pass to CreateCommand, and how to read it back from the model would have to be checked first. Reading figure bounds from the edit parts is another option, but those are in screen terms, and I would have to convert them with rounding before an equality test. I prefer to remember what this action itself placed, in the exact integers it used.

So the action keeps a map from each region it created to the location it was given. A location counts as taken when some recorded region was placed there and that region still exists in the layout at hand. While the candidate is taken, both coordinates move on by CASCADE_STEP. The map is finite and every step yields a new candidate, so the loop always ends.

Whether a region still exists is answered by the viewer's edit part registry, which selectEditPart already uses to find the part of the new model. If the user undoes the creation, the part should leave the registry, so its location becomes free and the next region takes it. I keep the map entry rather than pruning it, because undoing a deletion brings the same model back, and then its old entry should count again. The cost is a reference to each created model for as long as the action lives.

The layout has to be part of the test as well. Coordinates on one page layout say nothing about another, and a region at 2500, 2500 on one should not push a new region aside on the other. Instead of storing the layout with each entry, I start at the region's registered part and climb its parents until I meet the layout part. That covers existence and membership in one walk, and it does not assume that the region's part hangs directly beneath the layout's part.

It matters where the recording happens. calculateEnabled builds a complete command just to ask whether it can execute, and it does so without adding anything to the page. If building a command also recorded a location, enablement checks would use up steps and the first real region could appear far from the mouse. So the lookup only reads the map, and run alone writes to it, after the command has been executed. Should the command decline to execute, the model presumably never gets a registered part, and its entry then blocks nothing.

For run to record the location, it must know it, and it also needs the layout part and the viewer. Today createCommand finds the layout itself, and getEditPartViewer walks the same ancestors a second time after execution. I would rather have one lookup that returns the layout part and let everything else take it as an argument. The viewer, the parent model and both providers all come from that one part, so they cannot disagree. The rule stays as it is: the first selected part with a PageLayoutModel ancestor decides.

This also settles the case with no layout. At present createCommand returns null there, and run passes that null on to selectEditPart, which dereferences it and throws a NullPointerException. With the layout part in hand, run can simply return when there is none. Enablement still answers false in that situation, so a user would rarely get that far, but code that calls run directly would notice the difference.

createCommand can then declare CreateCommand as its result, because it always builds one. The cast in selectEditPart goes away together with the comment that justifies it, and the method receives the viewer and the model it needs. I take the viewer before executing, since the selected parts might be refreshed by the model change while the viewer they belong to should remain the same.

Two behaviours are deliberate and worth stating. The comparison is exact, so a mouse that moves even slightly gives a new starting point and the region goes there; I read a moved mouse as a wish for a new place. And the map holds where a region was put, not where it is now. If someone changes its position through a property field and leaves the mouse alone, the next region still steps aside. That leaves a harmless gap, though a region moved exactly onto the next free step would still be covered.

The fallbacks keep their meaning. Without a viewer the location is 0,0 and the stepping is skipped, since there is no registry to consult. Without a recorded mouse position the anchor is screen 0,0 before conversion, and the stepping applies from there too, which is useful because repeated invocations would otherwise pile up in that corner. LayoutDesignerGraphicalEditor registers its own instance with itself as the part, so the map belongs to one editor and regions from another editor never enter it.

A test should pin down the sequence first: three runs with a fixed mouse position give locations 9000 apart on both axes, and the first equals the converted mouse position. Next, undoing the third and running again must reuse its location, and deleting the first must free the anchor itself. Several calls to calculateEnabled before the first run must not shift it. A run on a second layout with the same mouse position must start at the anchor, and a run with no layout in the selection must return quietly without a command reaching the stack.

@@ -3,6 +3,8 @@
  * region in the viewer. For both enablement and execution, a CreateCommand is built by walking up
  * from the selected parts to the first PageLayoutModel ancestor. It takes the layout's viewer and
  * providers from that ancestor and places a fixed-size region at the editor's last mouse position.
+ * If a region added earlier by this action already took that location, the new one is cascaded
+ * down and to the right, so that regions added in a row do not hide each other.
  * run executes the command first and only then looks up the new model's edit part, because that
  * part exists only after the model change.
  */
@@ -12,21 +14,20 @@
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.Messages;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.command.CreateCommand;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.editors.LayoutDesignerGraphicalEditor;
-import de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.ModelPageTypeProvider;
-import de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.ModelProvider;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.PageLayoutModel;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.RegionModel;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.LayoutDesignerXYPolicy;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.Part;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -34,10 +35,22 @@
 {
     /**
      * Width and height of every new region, in the same units as the location computed in
-     * createCommand (the screenToModel result times 1000).
+     * findLocation (the screenToModel result times 1000).
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(72000, 72000);
 
+    /**
+     * Distance, to the right and down, between regions added from the same mouse position. Same
+     * units as DEFAULT_SIZE.
+     */
+    private static final int CASCADE_STEP = 9000;
+
+    /**
+     * The regions added by this action, each with the location it was placed at. Entries of
+     * removed regions are kept, because an undo can bring the same model back.
+     */
+    private final Map<BasicModel, Point> placedRegions = new IdentityHashMap<BasicModel, Point>();
+
     public NewRegionAction(IWorkbenchPart part)
     {
         super(part);
@@ -54,11 +67,11 @@
     protected boolean calculateEnabled()
     {
         // Enablement needs a complete command. It is false when no selected part has a
-        // PageLayoutModel ancestor, because createCommand then returns null.
-        Command cmd = createCommand();
-        if (cmd == null)
+        // PageLayoutModel ancestor, because there is no layout to add the region to.
+        Part layoutPart = findLayoutPart();
+        if (layoutPart == null)
             return false;
-        return cmd.canExecute();
+        return createCommand(layoutPart, findLocation(layoutPart)).canExecute();
     }
     
     
@@ -66,16 +79,21 @@
     {
         // A fresh command is built rather than reusing the one from enablement, so the mouse
         // position at the moment of invocation is used.
-        Command cmd = createCommand();
+        Part layoutPart = findLayoutPart();
+        if (layoutPart == null)
+            return;
+        EditPartViewer partViewer = layoutPart.getViewer();
+        Point location = findLocation(layoutPart);
+        CreateCommand cmd = createCommand(layoutPart, location);
         execute(cmd);
-        selectEditPart(cmd);
-    }
-    
-    private void selectEditPart(Command cmd)
-    {
-        // The cast holds because createCommand returns either null or a CreateCommand.
-        BasicModel model = ((CreateCommand)cmd).getCreatedObject();
-        EditPartViewer partViewer = getEditPartViewer();
+        BasicModel model = cmd.getCreatedObject();
+        // Recorded only here: enablement also builds commands, but never executes them.
+        placedRegions.put(model, location);
+        selectEditPart(partViewer, model);
+    }
+    
+    private void selectEditPart(EditPartViewer partViewer, BasicModel model)
+    {
         if (partViewer != null)
         {
             Object editPart = partViewer.getEditPartRegistry().get(model);
@@ -90,12 +108,12 @@
     }
     
     /**
-     * Returns the viewer of the first selected part that has a PageLayoutModel ancestor (the part
-     * itself counts), or null when none does.
-     */
-    private EditPartViewer getEditPartViewer()
-    {
-        EditPartViewer result = null;
+     * Returns the part of the first PageLayoutModel found by walking up from the selected parts
+     * (a selected part itself counts), or null when there is none. The first match wins; later
+     * selected parts are ignored.
+     */
+    private Part findLayoutPart()
+    {
         List<Part> selectedObjects = getSelectedObjects();
         for (Iterator<Part> it = selectedObjects.iterator(); it.hasNext();)
         {
@@ -104,47 +122,41 @@
             {
                 BasicModel model = part.getTypedModel();
                 if (model instanceof PageLayoutModel)
-                    return part.getViewer();
+                    return part;
                 part = part.getParent();
             }
         }
-        return result;
-    }
-    
-    /**
-     * The first selected part with a PageLayoutModel ancestor determines the parent, the viewer
-     * and both providers; later selected parts are ignored.
-     */
-    private Command createCommand()
-    {
-        PageLayoutModel parent = null;
-        List<Part> selectedObjects = getSelectedObjects();
-        EditPartViewer partViewer = null;
-    	ModelProvider modelProvider = null;
-        ModelPageTypeProvider pageProvider = null;
-        for (Part part : selectedObjects)
-        {
-        	Part p = part;
-            while (p != null) 
+        return null;
+    }
+    
+    /**
+     * Tells whether this action placed a region at the given location that still exists in the
+     * given layout. A region without a registered edit part has been undone or deleted.
+     */
+    private boolean isTaken(Point location, Part layoutPart)
+    {
+        for (Map.Entry<BasicModel, Point> placed : placedRegions.entrySet())
+        {
+            if (!placed.getValue().equals(location))
+                continue;
+            Object part = layoutPart.getViewer().getEditPartRegistry().get(placed.getKey());
+            while (part instanceof EditPart)
             {
-                BasicModel model = p.getTypedModel();
-                if (model instanceof PageLayoutModel)
-                {
-                	parent = (PageLayoutModel)model;
-                	partViewer = p.getViewer();
-                	modelProvider = p.getModelProvider();
-                	pageProvider = p.getPageProvider();
-                	break;
-                }
-                p = p.getParent();
+                if (part == layoutPart)
+                    return true;
+                part = ((EditPart)part).getParent();
             }
-            // Stops the outer loop once the inner walk has found a layout, so the first match
-            // wins.
-            if (parent != null)
-            	break;
-        }
-        if (parent == null)
-            return null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the location for the next region: the last mouse position, or the first free
+     * cascade step from there.
+     */
+    private Point findLocation(Part layoutPart)
+    {
+        EditPartViewer partViewer = layoutPart.getViewer();
         
         int x = 0;
         int y = 0;
@@ -162,14 +174,28 @@
             // The int cast truncates: if screenToModel returned 2.5004, x would be 2500.
             x = (int)(LayoutDesignerXYPolicy.screenToModel(p.x) * 1000.0);
             y = (int)(LayoutDesignerXYPolicy.screenToModel(p.y) * 1000.0);
-        }
-
+            while (isTaken(new Point(x, y), layoutPart))
+            {
+                x += CASCADE_STEP;
+                y += CASCADE_STEP;
+            }
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * The layout part supplies the parent model and both providers.
+     */
+    private CreateCommand createCommand(Part layoutPart, Point location)
+    {
+        PageLayoutModel parent = (PageLayoutModel)layoutPart.getTypedModel();
     	RegionModel newRegion = new RegionModel();
     	PrecisionRectangle rect = new PrecisionRectangle();
-    	rect.setLocation(x,y);
+    	rect.setLocation(location.x, location.y);
     	rect.setSize(DEFAULT_SIZE);
         
-        return new CreateCommand(modelProvider, pageProvider, parent, newRegion, rect);
+        return new CreateCommand(layoutPart.getModelProvider(), layoutPart.getPageProvider(),
+                parent, newRegion, rect);
     }
 
     @Override
